LemonadeDarkTheme assigns colors to many roles that nobody can read. For example, `LemonadeDarkTheme.scoped.bgSettlementInstant` and `LemonadeDarkTheme.border.borderOnBrandMedium` do not compile, although the theme sets a value for both. The same happens in the background, content and interaction groups wherever a role is missing from the shared interface. As a result, screens that need one of these colors have to pick a primitive themselves and can drift from the theme. Every role the dark theme defines should be readable from its group on LemonadeDarkTheme. All color values and all existing uses must stay as they are.

The cause is how the groups are typed. `scoped` is declared as `LemonadeSemanticColors.ScopedColors`, and its value is an anonymous object. Kotlin exposes only the members of the declared type, so any property the anonymous object adds beyond that interface is unreachable from outside. `bgSettlementInstant` is written as a plain `val` without `override`, and so are the three settlement fills after it. The interface therefore does not declare them, because Kotlin would otherwise insist on the modifier. The theme computes these colors and then hides them.

The `border` group shows the same thing next to roles that work. `borderBrand` and `borderOnBrandLow` carry `override` and can be read, while `borderOnBrandMedium` on the following line does not and cannot. `background`, `content` and `interaction` are declared in the same way, with an interface type on the left and an anonymous object on the right, so any extra role in them is lost for the same reason. `shadow` has no extra role, so it can stay anonymous.

The most obvious alternative is to declare the missing roles on the nested interfaces. That would make them available through `LemonadeSemanticColors`, but every other implementation of those interfaces would then have to supply a value for each one, and choosing those colors is a design decision. A second alternative is to repeat the hidden roles as top-level properties of `LemonadeDarkTheme`, but that would state each role twice and split a group across two places. I prefer to give each of the five groups a named object and to declare the group property with that object's type. The role definitions then stay exactly where they are.

Narrowing the type of an overriding property is legal in Kotlin, since each named object still implements its interface. Code that receives the theme as `LemonadeSemanticColors` sees the same roles as before. The extra roles are available only when the caller refers to `LemonadeDarkTheme` directly, and I want the comment on each object to say so, because a component that works with either mode will not find them.

Two reads show the difference. `LemonadeDarkTheme.scoped.bgSettlementInstant` is an unresolved reference today, and it will return `LemonadePrimitiveColors.Solid.YellowLime.yellowLime500`. `LemonadeDarkTheme.border.borderOnBrandMedium` changes in the same way and will return `Solid.White.white600`. By contrast, `LemonadeDarkTheme.border.borderOnBrandLow` returns `Solid.White.white400` both before and after, because its line is untouched.

Existing callers should not notice anything. The design system reads `LemonadeDarkTheme.content.contentPrimary` for `onSurface`, and that expression resolves just as well on the narrower type. The one pattern that could break is a mutable variable whose type is inferred from one of these groups and which is later assigned another theme's group. I think that is unlikely, but it still has to be checked. The getters' return types also change at the bytecode level, so a module compiled separately against this theme needs a rebuild.

Initialization keeps its shape. Each named object is first touched when the matching property initializer of `LemonadeDarkTheme` runs, so the groups are still built together with the theme and in the same order. I prefix the new names with `Dark` so that they are not confused with the nested interfaces they implement. The header comment calls every group an anonymous object, which will no longer hold, so it has to explain which groups are named and why.

A test should read one formerly hidden role from each of the five groups and compare it with its source color, for instance `bgSettlementInstant` with `yellowLime500`. Much of its value is that it compiles at all, since going back to an interface type would break the build. It should also assign `LemonadeDarkTheme` to a `LemonadeSemanticColors` variable and check that `border.borderBrand` is equal through both references, which pins down that the interface view still works.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dark-mode value for every semantic color role in the Lemonade palette, as one
  * singleton that implements LemonadeSemanticColors. Each role group (background, border, content,
- * interaction, scoped, shadow) is an anonymous object that implements the matching nested
- * interface. Each property resolves to a fixed Color, taken either straight from a
+ * interaction, scoped, shadow) is an object that implements the matching nested interface. All of
+ * them except shadow are named objects, because they also define roles that the interface does not
+ * declare. Those extra roles are readable only through LemonadeDarkTheme itself, not through
+ * LemonadeSemanticColors. Each property resolves to a fixed Color, taken either straight from a
  * LemonadePrimitiveColors scale (Solid or Alpha) or through the per-hue groups of
  * LemonadeDarkThemedColors. Components ask for a role name through the interface, and this object
  * decides the actual color. Every value is a val set once when the object is first initialized,
@@ -28,7 +30,13 @@
      * background. Editing a hue group in LemonadeDarkThemedColors therefore moves every role that
      * points at it, here and in the border and content groups.
      */
-    override val background: LemonadeSemanticColors.BackgroundColors = object : LemonadeSemanticColors.BackgroundColors {
+    override val background: DarkBackgroundColors = DarkBackgroundColors
+
+    /**
+     * Type of [background]. Roles such as [bgCaution], [bgFeatured] and [bgInfo] are not part of
+     * [LemonadeSemanticColors.BackgroundColors], so they are readable only through this type.
+     */
+    public object DarkBackgroundColors : LemonadeSemanticColors.BackgroundColors {
         override val bgBrand: Color = LemonadePrimitiveColors.Solid.YellowLime.yellowLime500
         override val bgBrandHigh: Color = LemonadePrimitiveColors.Solid.YellowLime.yellowLime400
         override val bgBrandSubtle: Color = LemonadePrimitiveColors.Alpha.YellowLime.alpha50
@@ -75,7 +83,13 @@
      * hue's border and subtle.border values, so borderCritical resolves to
      * LemonadeDarkThemedColors.red.border.
      */
-    override val border: LemonadeSemanticColors.BorderColors = object : LemonadeSemanticColors.BorderColors {
+    override val border: DarkBorderColors = DarkBorderColors
+
+    /**
+     * Type of [border]. Roles such as [borderOnBrandMedium], [borderCaution] and [borderInfo] are
+     * not part of [LemonadeSemanticColors.BorderColors], so they are readable only through this type.
+     */
+    public object DarkBorderColors : LemonadeSemanticColors.BorderColors {
         override val borderBrand: Color = LemonadePrimitiveColors.Solid.YellowLime.yellowLime500
         override val borderOnBrandLow: Color = LemonadePrimitiveColors.Solid.White.white400
         val borderOnBrandMedium: Color = LemonadePrimitiveColors.Solid.White.white600
@@ -120,7 +134,14 @@
      * contentCritical resolves to LemonadeDarkThemedColors.red.content, while
      * contentCriticalOnColor resolves to red.contentInverse.
      */
-    override val content: LemonadeSemanticColors.ContentColors = object : LemonadeSemanticColors.ContentColors {
+    override val content: DarkContentColors = DarkContentColors
+
+    /**
+     * Type of [content]. Roles such as [contentFeaturedOnColor] and [contentCriticalAlwaysOnColor]
+     * are not part of [LemonadeSemanticColors.ContentColors], so they are readable only through
+     * this type.
+     */
+    public object DarkContentColors : LemonadeSemanticColors.ContentColors {
         // Brand content is tied to the brand fill steps. contentBrand is yellowLime600, one step
         // above bgBrand at 500, and contentBrandHigh equals bgBrand at 500. The OnBrand roles go
         // higher still, at 900 for High and 700 for Low.
@@ -167,7 +188,13 @@
      * the background group, the status pairs here read LemonadePrimitiveColors directly rather
      * than LemonadeDarkThemedColors, so editing a themed hue group leaves them unchanged.
      */
-    override val interaction: LemonadeSemanticColors.InteractionColors = object : LemonadeSemanticColors.InteractionColors {
+    override val interaction: DarkInteractionColors = DarkInteractionColors
+
+    /**
+     * Type of [interaction]. Roles such as [bgInfoPressed] and [bgPositiveInteractive] are not part
+     * of [LemonadeSemanticColors.InteractionColors], so they are readable only through this type.
+     */
+    public object DarkInteractionColors : LemonadeSemanticColors.InteractionColors {
         // Brand states sit on the YellowLime scale around the resting fill: bgBrandInteractive at
         // 400 and bgBrandPressed at 600 bracket bgBrand at 500.
         override val bgBrandInteractive: Color = LemonadePrimitiveColors.Solid.YellowLime.yellowLime400
@@ -229,7 +256,13 @@
      * Fills use step 200 and foregrounds use step 800. Instant is the exception, at 500 and 900,
      * which match bgBrand and contentOnBrandHigh.
      */
-    val scoped: LemonadeSemanticColors.ScopedColors = object : LemonadeSemanticColors.ScopedColors {
+    val scoped: DarkScopedColors = DarkScopedColors
+
+    /**
+     * Type of [scoped]. The settlement roles are not part of [LemonadeSemanticColors.ScopedColors],
+     * so they are readable only through this type.
+     */
+    public object DarkScopedColors : LemonadeSemanticColors.ScopedColors {
         val bgSettlementInstant: Color = LemonadePrimitiveColors.Solid.YellowLime.yellowLime500
         val bgSettlementBusinessDays: Color = LemonadePrimitiveColors.Solid.Blue.blue200
         val bgSettlementScheduled: Color = LemonadePrimitiveColors.Solid.Fuchsia.fuchsia200
